Every request helper enqueues its call and keeps nothing of it, so nobody can stop a request once it is started. Screens such as the payment activity and the payment pop-up fire requests whose callbacks may arrive after the screen is gone. They then touch views that no longer exist and do work nobody needs. Callers need a way to group the requests they start under something they own, usually the Activity, and to cancel that whole group at teardown. Cancelled requests must not reach their callbacks. Code that uses the manager as it does today must behave exactly as before.

Today every request method has the same shape. It builds a call from getService(), which creates a fresh RetrofitService proxy from the static mRetrofit, and then calls enqueue with the caller's callback. The method returns void and stores nothing, so the Call object is dropped as soon as it is queued. On Android, Retrofit delivers the callback on the main thread, so a response that lands after an Activity's onDestroy still runs the caller's onResponse. The payment activity and the payment pop-up pass anonymous MyCallback instances. Those almost certainly hold their enclosing screen, so the screen stays reachable and its callback code runs against a dead UI.

The missing piece is ownership. A caller needs to say "these requests belong to me" when it starts them, and "drop everything of mine" when it leaves. The file already says that the instance from getInstance is only an access point, because all state is static. That suggests the shape: let a caller get a second, lightweight access point that carries a tag, and route its requests through the same static client and Retrofit. I add a final mTag field, a private constructor that takes the tag, and a public withTag(Object) that returns a new RetrofitManager around it. The no-argument constructor delegates with null, so the shared instance has a null tag. A caller would write getInstance().withTag(this).getResponseToString(...) and later getInstance().cancel(this).

I looked at other ways the code suggests. One is tag-taking overloads of every request method. With the tag first, getResponseToString(Object, String, Callback) collides with getResponseToString(String, Map, MyCallback) whenever someone passes a null literal for headers, because neither is more specific, and the call stops compiling. With the tag last, postResponseToString(String, Map, Callback, Object) meets the same problem against the four-argument header variant. It would also double ten overloads. Another is to return the Call from each method and leave bookkeeping to callers. That pushes the same list-keeping into every screen. A third is mOkHttpClient.dispatcher().cancelAll(). That kills every screen's requests, including uploads started by utility classes. OkHttp request tags would need changes to the service interface, which this work should not touch.

Tracking lives in a static final map named TAGGED_CALLS, from tag to a list of Call<?>. Entries are added when a tagged request is enqueued and removed when it finishes. Requests may be started from worker threads, as an upload utility probably does, while Retrofit completes them on the main thread. So every access to the map is synchronized on the map itself. The map uses equals and hashCode, which for an Activity means identity, and the doc comment on cancel says that tags are compared with equals.

All request methods now go through one private generic helper, enqueue(Call<T>, Callback<T>). If mTag is null it calls call.enqueue(callback) and returns. That is exactly what every method does today, so getInstance() callers see no difference at all. If a tag is set, it records the call under the tag and enqueues a wrapping Callback. The wrapper first untracks the call. It then checks call.isCanceled(), and only if that is false does it forward onResponse or onFailure to the caller's callback with the same arguments.

Suppressing callbacks after cancel is deliberate. Retrofit reports a cancelled call as onFailure with an IOException. A screen that cancels in onDestroy does not want that failure to reach its callback, which would likely show a toast or update views that no longer exist. The check runs in the wrapper on the main thread. cancel is normally called from onDestroy, also on the main thread, so the two cannot interleave. If cancel runs on another thread while a callback is already executing, that callback may still complete. The doc comment on cancel says it is meant to be called on the main thread.

cancel(Object tag) removes the tag's list under the lock and cancels each call outside it. Cancelling a call that has just finished is harmless. Its later untrack finds no list and does nothing. A tag with no in-flight requests is a no-op, and so is cancel(null), because a null tag is never tracked.

The raw-typed overloads need a moment of care. postImage and the first postFile take a raw MyCallback, and the last postFile takes a raw Callback under @SuppressWarnings("unchecked"). Passing a raw argument to the generic helper compiles by unchecked conversion, and T is inferred from the call's own type. That is the same unchecked conversion that the direct enqueue(myCallback) relies on now. MyCallback is almost certainly a Callback implementation, since enqueue accepts it today. Because the wrapper delegates through the Callback interface, whatever MyCallback does in its overrides still runs unchanged.

Return types stay void everywhere. Every existing call site keeps compiling, and no caller gets anything different back.

Two examples. Take PaymentActivity calling getInstance().getResponseToString(url, headers, callback). Today the call is enqueued and the callback fires when the response arrives. After the change mTag is null, the helper enqueues the call directly, and the result is identical. Now take a screen that calls withTag(this) twice to start a GET and a POST, and the GET finishes first. TAGGED_CALLS holds the screen with two calls. The GET's wrapper untracks it, leaving one, and forwards the response. The screen then calls cancel(this) in onDestroy. The entry is removed, the POST is cancelled, and Retrofit reports onFailure. The wrapper sees isCanceled() as true and drops it, so the screen's callback never runs. Today the only possible outcome is that the POST's callback runs against the destroyed screen.

If the last call under a tag finishes normally, untrack removes the now-empty list and the map drops its reference to the tag. A screen that forgets to call cancel is therefore not held once its requests complete. The only window in which the map holds a tag is while one of its requests is in flight.

The class comment needs updating. It says all fields are static, which is no longer true because of the instance tag, and it should mention tagged tracking and cancel. The comments on init, setOkHttpClient and the request methods stay correct: a tagged instance reads the same static mRetrofit through getService(). Requests started after setOkHttpClient use the new client whether they are tagged or not, and the callback still arrives on Retrofit's callback executor.

Imports are needed for ArrayList, HashMap and List from java.util, and for Call and Response from retrofit2, which the wrapper's onResponse signature uses.

A test should pin down several things. Untagged requests reach their callbacks exactly as before. A tagged request that completes leaves no entry for its tag. cancel on a tag stops its pending calls, and neither onResponse nor onFailure reaches the caller afterwards. cancel on another tag leaves those calls alone. cancel on an unknown tag does nothing. Two equal tags address the same group.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide Retrofit instance and its OkHttp client, and wraps common GET, POST and
- * multipart upload calls around a shared service interface. All fields are static, so the instance
- * from getInstance is only an access point. An init overload or setOkHttpClient must run before
+ * multipart upload calls around a shared service interface. All shared state is static, so the
+ * instance from getInstance is only an access point, and instances from withTag add nothing but a
+ * tag. An init overload or setOkHttpClient must run before
  * any request, because each request builds its service from the stored Retrofit. Requests are
- * enqueued asynchronously, and results go to the callback passed in.
+ * enqueued asynchronously, and results go to the callback passed in. Requests started through an
+ * instance from withTag are tracked under that tag until they finish, so their owner can stop all
+ * of them with cancel(tag), after which their callbacks are no longer called.
  */
 package com.youdao.retrofitlib;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -35,8 +43,23 @@
      * still formats full bodies when this is false.
      */
     private static boolean DEBUG_MODE = false;
+    /**
+     * Unfinished calls started through a tagged instance, keyed by tag. Guarded by itself, because
+     * requests may be started off the main thread while their callbacks finish on it.
+     */
+    private static final Map<Object, List<Call<?>>> TAGGED_CALLS = new HashMap<Object, List<Call<?>>>();
+
+    /**
+     * Null for the shared instance, whose requests are not tracked.
+     */
+    private final Object mTag;
 
     private RetrofitManager() {
+        this(null);
+    }
+
+    private RetrofitManager(Object tag) {
+        mTag = tag;
     }
 
     /**
@@ -51,6 +74,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns an access point whose requests are tracked under the given tag, usually the Activity
+     * or view that starts them, until they finish. It shares the client and Retrofit with every
+     * other instance. A null tag gives untracked requests, as the instance from getInstance does.
+     */
+    public RetrofitManager withTag(Object tag) {
+        return new RetrofitManager(tag);
+    }
+
+    /**
+     * Cancels every unfinished request started under the tag and forgets the tag. Tags are compared
+     * with equals. Called on the main thread, for example from onDestroy, it guarantees that none
+     * of those callbacks runs afterwards. Does nothing if no request with this tag is in flight.
+     */
+    public void cancel(Object tag) {
+        List<Call<?>> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -132,43 +182,43 @@
     public void getResponseToString(String url, Callback<String> callback) {
         // Enqueued calls run on OkHttp's dispatcher; on Android, Retrofit delivers the callback on
         // the main thread by default.
-        getService().getResponseToString(url).enqueue(callback);
+        enqueue(getService().getResponseToString(url), callback);
     }
 
     public void getResponseToString(String url, Map<String, String> headers, Callback<String> callback) {
-        getService().getResponseToString(url, headers).enqueue(callback);
+        enqueue(getService().getResponseToString(url, headers), callback);
     }
 
     public void getResponseToString(String url, Map<String, String> headers, MyCallback<String> callback) {
-        getService().getResponseToString(url, headers).enqueue(callback);
+        enqueue(getService().getResponseToString(url, headers), callback);
     }
 
     public void postResponseToString(String url, Map<String, String> headers, Map<String, String> params, Callback<String> callback) {
-        getService().post(url, headers, params).enqueue(callback);
+        enqueue(getService().post(url, headers, params), callback);
     }
 
     public void postResponseToString(String url, Map<String, String> params, Callback<String> callback) {
-        getService().post(url, params).enqueue(callback);
+        enqueue(getService().post(url, params), callback);
     }
 
     public void postImage(String url, String key, File file, String filename, Map<String, String> params, MyCallback myCallback) {
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData(key, filename, photoRequestBody);
-        getService().postFile(url, photo, params).enqueue(myCallback);
+        enqueue(getService().postFile(url, photo, params), myCallback);
     }
 
     public void postImage(String url, Map<String, String> headers, String key, File file, String filename, Map<String, String> params, MyCallback myCallback) {
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData(key, filename,
                 photoRequestBody);
-        getService().postFile(url, headers, photo, params).enqueue(myCallback);
+        enqueue(getService().postFile(url, headers, photo, params), myCallback);
     }
 
     public void postImage(String url,Map<String, String> headers, String key, File file, String filename, Map<String, String> params, Callback<ResponseBody> myCallback) {
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData(key, filename,
                 photoRequestBody);
-        getService().postFileToResponseBody(url, headers, photo, params).enqueue(myCallback);
+        enqueue(getService().postFileToResponseBody(url, headers, photo, params), myCallback);
     }
 
     public void postFile(String url, String key, File file, String filename, String mediaType, Map<String, String> params, MyCallback myCallback) {
@@ -177,7 +227,7 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse(mediaType), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData(key, filename,
                 photoRequestBody);
-        getService().postFile(url, photo, params).enqueue(myCallback);
+        enqueue(getService().postFile(url, photo, params), myCallback);
     }
 
     /**
@@ -189,7 +239,61 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse(mediaType), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData(key, filename,
                 photoRequestBody);
-        getService().postFile(url, photo, params).enqueue(callback);
+        enqueue(getService().postFile(url, photo, params), callback);
+    }
+
+    /**
+     * Enqueues the call. For a tagged instance the call is also tracked under the tag until it
+     * finishes, and a call stopped through cancel does not reach the callback.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        final Object tag = mTag;
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        track(tag, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueuedCall, Response<T> response) {
+                untrack(tag, call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(enqueuedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueuedCall, Throwable t) {
+                untrack(tag, call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(enqueuedCall, t);
+                }
+            }
+        });
+    }
+
+    private static void track(Object tag, Call<?> call) {
+        synchronized (TAGGED_CALLS) {
+            List<Call<?>> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call<?> call) {
+        synchronized (TAGGED_CALLS) {
+            List<Call<?>> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                TAGGED_CALLS.remove(tag);
+            }
+        }
     }
 
 
